In the vehicle list, a row can show details that belong to another vehicle, and one kind of photo value can crash the screen. When a vehicle's state is neither operating nor paused, the row keeps whatever label and button it had before. When the photo value holds only separators, the old picture stays. When it starts with an empty entry, loading fails outright. Each row should show only its own vehicle: the first usable photo or the default car image, and for an unrecognised state a neutral "状态未知" label with the start button.

The row binding in MyAdapter has two places where a record with unexpected content is not fully drawn. Both matter because the row views are recycled: anything the binding does not set is left over from the vehicle that used the view before. The existing comment about cancelling a pending load already acknowledges this for the photo, but only one path acts on it.

The first place is the operating state. One branch offers 暂停运营 on the gray background, and the next runs only when the type equals "1". There is no final branch, so a null type, or a code such as "2", touches neither tvState nor tvStart. A fresh row then probably shows whatever the layout holds, and a recycled row shows the previous vehicle's state and button.

That leftover button is worse than cosmetic. The tap handler compares the type with "0" and offers to pause only in that case; everything else, null included, offers to start. So a row with a null type that inherits an operating vehicle's views reads 暂停运营 on the button, yet tapping it asks whether to start. The label and the action should follow one rule, and since the handler's rule is already complete, I bring the binding into line with it.

I considered widening the "1" branch to cover everything that is not "0". That fixes the button, but it also claims in red that a vehicle is paused when the server has said no such thing. Instead, every state other than "0" gets the start button on the green background, and inside that branch the label differs: "1" keeps 暂停运营 in red, and anything else reads 状态未知 in a neutral gray. The state shown is then honest and the button still matches what the tap does.

The second place is the photo. The value is split on commas and the first piece goes to Picasso if the resulting list has any elements. For "," the split gives an empty array, so the size check skips the load. But the value itself is not empty, so the branch that cancels the pending request and falls back to the default image is skipped too. The recycled ImageView keeps the earlier vehicle's picture, and a load still in flight for that vehicle can even arrive later.

A leading comma is a different failure. For ",b.jpg" the split gives an empty string followed by b.jpg, the size is 2, and the empty string is passed to load. Picasso rejects an empty or blank path with an IllegalArgumentException, and nothing around this call catches it, so one such record takes down the list while it binds. A value made only of spaces ends the same way.

Both photo problems come from asking whether the list has an element rather than whether there is a usable address. I move that question into a small method, firstPhoto, which walks the pieces and returns the first one that is not blank, or null. The binding then has just two outcomes: load that address, or take the existing fallback. With the new lines "," yields null and reaches the cancel and the default image, and ",b.jpg" yields b.jpg and loads it. A null or empty value still goes to the fallback as it does now.

For ordinary values nothing moves: "a.jpg,b.jpg" still loads a.jpg with the same placeholder and error image. I trim only for the blank check and return the piece untouched, so an address with surrounding spaces is handed over exactly as before. I could pass null straight to Picasso and let it draw the placeholder, but the explicit fallback is already there and says clearly what happens. Catching the exception around load would stop the crash but would ignore a perfectly good second photo.

A few things follow along. Arrays is no longer needed once the pieces are walked directly, so its import goes. The class comment should say that the state views and the photo are set on every bind, since that is the property that was broken. The comment in the tap handler should mention that the button label depends on the same rule, because the two are far enough apart to drift again; the handler's behaviour itself stays as it is.

BusTest already brings this activity up through Robolectric, so tests can probably bind rows there. The useful ones reuse a single row view: bind an operating vehicle, then one with a null type, and expect 状态未知 with 启动运营; bind a vehicle with a photo, then one whose value is ",", and expect the default image. A third should bind ",b.jpg" and check that no exception escapes and that b.jpg is what gets requested. Types "0" and "1" deserve a check as well, so that their labels and colours stay fixed.

@@ -49,7 +49,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +125,8 @@
                         break;
                     case R.id.tvStart:
                         // Type "0" means the vehicle is operating, so the button offers to pause;
-                        // any other type, including null, offers to start.
+                        // any other type, including null, offers to start. MyAdapter labels the
+                        // button by the same rule, so the two must stay in step.
                         if ("0".equals(listBean.getType())) {
                             chuli("1","是否暂停运营？","暂停",listBean.getId()+"");
                         }else { // 启动
@@ -140,7 +140,8 @@
 
     /**
      * Binds one vehicle record to item_car_manage_layout: state label and colour, plate, first
-     * photo, seat count and vehicle type.
+     * usable photo, seat count and vehicle type. Rows are recycled, so the state views and the
+     * photo are set on every bind, whatever the record holds.
      */
     class MyAdapter extends BaseQuickAdapter<BSCarListBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -161,25 +162,29 @@
                 tvStart.setText("暂停运营");
                 tvStart.setBackgroundResource(R.drawable.gray_login_shape);
                 tvState.setTextColor(Color.parseColor("#08A100"));
-            }else if ("1".equals(type)) {
-                tvState.setText("暂停运营");
+            }else {
+                // Only a vehicle in state "0" can be paused; every other state offers to start,
+                // which is also what a tap on the button does.
                 tvStart.setText("启动运营");
                 tvStart.setBackgroundResource(R.drawable.green_login_shape);
-                tvState.setTextColor(Color.parseColor("#E60707"));
+                if ("1".equals(type)) {
+                    tvState.setText("暂停运营");
+                    tvState.setTextColor(Color.parseColor("#E60707"));
+                } else {
+                    // A missing or unrecognised code gets a neutral label, so that the state of
+                    // the row's previous vehicle does not remain.
+                    tvState.setText("状态未知");
+                    tvState.setTextColor(Color.parseColor("#666666"));
+                }
             }
             helper.setText(R.id.tvCarNum, item.getBus() + "");
-            // img holds comma-separated URLs and only the first is shown; for "a.jpg,b.jpg" the
-            // row loads a.jpg, with the default car image as placeholder and on error.
-            String img = item.getImg();
-            if (!TextUtils.isEmpty(img)) {
-                String[] split = img.split(",");
-                List<String> strings = Arrays.asList(split);
-                // This check matters: a value such as "," splits into an empty array, so no load
-                // is started.
-                if (strings.size() > 0) {
-                    Picasso.with(CarManageListActivity.this).load(strings.get(0))
-                            .error(R.mipmap.xiaoche).placeholder(R.mipmap.xiaoche).into(ivCarImg);
-                }
+            // img holds comma-separated URLs and only the first usable one is shown; for
+            // "a.jpg,b.jpg" the row loads a.jpg, with the default car image as placeholder and on
+            // error.
+            String photo = firstPhoto(item.getImg());
+            if (photo != null) {
+                Picasso.with(CarManageListActivity.this).load(photo)
+                        .error(R.mipmap.xiaoche).placeholder(R.mipmap.xiaoche).into(ivCarImg);
             } else {
                 // The ImageView is recycled, so a pending load for an earlier row is cancelled
                 // first; otherwise it could overwrite the default image set next.
@@ -191,6 +196,23 @@
             // Registering these ids makes taps on them go to the OnItemChildClickListener set in
             // initListener.
             helper.addOnClickListener(R.id.ivDelete, R.id.tv_update,R.id.tvStart);
+        }
+
+        /**
+         * Returns the first entry of a comma-separated photo value that is not blank, or null when
+         * there is none. Picasso throws on a blank path, so such an entry must never reach it; for
+         * ",b.jpg" the result is b.jpg, and for "," it is null.
+         */
+        private String firstPhoto(String img) {
+            if (TextUtils.isEmpty(img)) {
+                return null;
+            }
+            for (String url : img.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    return url;
+                }
+            }
+            return null;
         }
     }
 
